Text held in a `TextBuffer` can only be read after it is flattened into one array or String. A caller who wants one char, a short range, or to send long text to a `Writer` pays for a full copy. `findIndex` is worse: when the digits span archived segments, it parses only the current buffer and returns a wrong number.

Let the buffer be used wherever a `CharSequence` is accepted, let callers copy a range out or write the text to a `Writer` without joining it first, and make `findIndex` read the whole text. Existing methods must otherwise return what they do today.

The owned text has a simple shape: the archived segments in order, followed by `buffer[0, position)`, with a total length of `segmentLength + position`. The header comment says so. What is missing is a way to ask for part of that text. `toCharArray` walks the segment list itself and produces everything, and the `getContents` comment says segmented content gets an exact-length copy. Nobody can look at a single position without paying for that.

The clearest sign that this matters is `findIndex`. In owned mode it hands `this.buffer` and `this.position` straight to `NumberInput.parseInt`, and its own comment admits that archived segments are not read. That is more than a limitation, because the method gives no signal: it returns a plausible number built from the tail of the text.

Take a buffer with one archived segment holding "12" and a current buffer holding "345", so `segmentLength` is 2 and `position` is 3. Today `findIndex(false)` parses three chars from index 0 of the current buffer and returns 345. The text is "12345", and that is the value it should return.

The flagged form goes wrong in a second way. With "-1" archived and "23" in the current buffer, the present code skips index 0 of the current buffer, which is a digit and not the sign, and parses one char. The result is -3. Joined first, the text is "-123", the skipped char really is the sign, and the result is -123.

I could repair `findIndex` by calling `toCharArray` when segments exist. I prefer not to, because `toCharArray` stores its result in `cachedChars`, and parsing a number has not touched that cache so far. A caller that writes straight into the current buffer and moves `position` afterwards could then meet a stale cache. So `findIndex` joins into a local array, and only when `segmentLength` is above 0. In the unsegmented case it passes the same array, offset and length as now, and the shared-array branch above it stays as it is.

For general access, `CharSequence` is the natural contract. The class already has a `length()` and a `toString()` that returns the text, so only `charAt` and `subSequence` are needed. Regex matching, `StringBuilder.append` and `String.contentEquals` then accept the buffer directly. An overload that used to resolve to `Object` may now resolve to `CharSequence`; for `StringBuilder.append` the characters appended are the same.

`charAt` has to agree with `length()` about where the text lives, so it consults the shared view, then `cachedChars`, then `cachedString`, then the owned storage. The bounds check comes first and matters most in shared mode. The viewed range is a window in a larger array, and without the check an index just past the end would quietly return a neighbouring char that belongs to the caller. An instance with an empty shared view and a null `sharedChars` also gets a proper `IndexOutOfBoundsException` instead of a null dereference.

Finding the right segment on every call by starting from the first one would make a sequential scan repeat the same walk for each char. I therefore keep a small cursor: the list index of the segment found last and the text offset where it starts. A lookup moves forward from there and goes back to the beginning only if the index lies before the cursor. A forward scan visits each segment once, and a backward scan restarts only when it crosses a segment boundary.

The cursor stays valid while text grows, because archiving puts segments at the end of the list and leaves earlier offsets alone. It becomes wrong only when the list is emptied, which `reset` does with `segments.clear()`, so `reset` must put both cursor fields back to 0. If that were forgotten, the next long text could start its search at a segment that no longer exists. The loop compares with `>=`, so it also steps over a zero-length segment.

Reads now update the cursor, so two threads that read one segmented buffer at once could disturb each other. The existing code already stores a cache field from `toCharArray` and is not synchronized, so I don't regard this as a new promise broken. It is still a reason to keep the cursor private and confined to one lookup helper.

Range copying sits on the same lookup. One private helper copies any stretch of owned text, taking what it needs from each segment and the rest from the current buffer. The public form checks the range, returns early for an empty one so that a null shared array is never touched, and then picks the source in the same order as `charAt`. `toCharArray` can drop its own loop and ask the helper for the stretch from 0 to `len`; with a 500-char segment and `position` 80 it still yields 580 chars in the same order. `subSequence` copies its range into a fresh String, so later changes to the buffer do not show through it.

Writing to a `Writer` deserves its own method even with `CharSequence` in place. The default `Writer.append(CharSequence)` turns its argument into a String first, and that is exactly the joining we want to avoid. Passing each segment and then the used part of the current buffer to `write` needs no intermediate array and leaves the caches alone. An `IOException` from the target simply propagates.

Considered and rejected: returning a live view from `subSequence`. It would save a copy, but it would change under the caller's feet as soon as the buffer is emptied and refilled, and with a shared array it would also follow the caller's own writes. A String is less clever and much easier to reason about.

Tests should pin the two `findIndex` examples, 12345 and -123, with the digits split across an archived segment. They should compare `charAt` over every index, forwards and backwards, with `toCharArray` for text of several segments, and repeat that after the buffer is emptied and filled again so that a stale cursor would show. Ranges worth checking are one inside a segment, one across a boundary, one ending in the current buffer and an empty one. Shared mode needs a nonzero offset, with -1 and `length()` both rejected. Written output should equal the text in every mode, and `cachedChars` should still be null after `findIndex` or a write on uncached segmented text.

@@ -5,17 +5,20 @@
  * the viewed chars into an owned buffer through reserve. Owned text is the archived segments in
  * order followed by buffer[0, position), so its length is segmentLength + position. Appends and
  * setSource clear both caches, and buffers are drawn from and returned to the BufferRecycler when
- * one is given.
+ * one is given. The text can also be read as a CharSequence, copied by range or written to a
+ * Writer; these work on the segments directly and leave the caches alone.
  */
 package text;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import com.fasterxml.jackson.core.io.NumberInput;
 import com.fasterxml.jackson.core.util.BufferRecycler;
 
-public final class TextBuffer {
+public final class TextBuffer implements CharSequence {
     /**
      * The segment currently being written; only indices below position hold text.
      */
@@ -34,6 +37,12 @@
     public ArrayList segments;
     public boolean segmented;
     public int segmentLength;
+    /**
+     * Where the last segment lookup ended: the index in segments and the text offset of its first
+     * char. Later lookups resume from here, and reset puts both back to 0.
+     */
+    private int cursorSegment;
+    private int cursorStart;
     /**
      * The caller's array viewed in shared mode, with its start and length; nothing is copied until
      * reserve or toCharArray.
@@ -192,6 +201,78 @@
     }
 
     /**
+     * Returns one char without joining the segments. Sources are checked in the order that
+     * length() uses, so every index below length() is valid and any other is rejected, even when
+     * the shared array has chars there.
+     */
+    @Override
+    public char charAt(int index) {
+        if (index < 0 || index >= length()) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length());
+        }
+        if (this.sharedOffset >= 0) {
+            return this.sharedChars[this.sharedOffset + index];
+        }
+        if (this.cachedChars != null) {
+            return this.cachedChars[index];
+        }
+        if (this.cachedString != null) {
+            return this.cachedString.charAt(index);
+        }
+        if (index >= this.segmentLength) {
+            return this.buffer[index - this.segmentLength];
+        }
+        char[] segment = findSegment(index);
+        return segment[index - this.cursorStart];
+    }
+
+    private void checkRange(int start, int end) {
+        if (start < 0 || start > end || end > length()) {
+            throw new IndexOutOfBoundsException("range " + start + " to " + end + ", length " + length());
+        }
+    }
+
+    /**
+     * Copies the chars in [start, end) to target from targetStart on, in any mode and without
+     * filling the caches.
+     */
+    public void copyChars(int start, int end, char[] target, int targetStart) {
+        checkRange(start, end);
+        int count = end - start;
+        if (count == 0) {
+            return;
+        }
+        if (this.sharedOffset >= 0) {
+            System.arraycopy(this.sharedChars, this.sharedOffset + start, target, targetStart, count);
+        } else if (this.cachedChars != null) {
+            System.arraycopy(this.cachedChars, start, target, targetStart, count);
+        } else if (this.cachedString != null) {
+            this.cachedString.getChars(start, end, target, targetStart);
+        } else {
+            copyOwned(start, count, target, targetStart);
+        }
+    }
+
+    /**
+     * Copies count chars of the owned text, first from the archived segments and then from the
+     * current buffer. The caller has checked the range.
+     */
+    private void copyOwned(int start, int count, char[] target, int targetStart) {
+        while (count > 0 && start < this.segmentLength) {
+            char[] segment = findSegment(start);
+            int from = start - this.cursorStart;
+            int copied = Math.min(segment.length - from, count);
+            System.arraycopy(segment, from, target, targetStart, copied);
+            start += copied;
+            targetStart += copied;
+            count -= copied;
+        }
+        if (count > 0) {
+            System.arraycopy(this.buffer, start - this.segmentLength, target, targetStart, count);
+        }
+    }
+
+    /**
      * Returns the array that a caller can write into at position. Shared mode is converted with
      * room for one char. A missing buffer is allocated, and a full buffer is archived so the
      * returned one has space.
@@ -212,8 +293,8 @@
 
     /**
      * Parses the content as an int using Jackson's NumberInput. When the flag is set, the first
-     * char is skipped and the result is negated, so "-42" gives -parseInt("42") = -42. In owned
-     * mode only the current buffer is read, not archived segments.
+     * char is skipped and the result is negated, so "-42" gives -parseInt("42") = -42. Archived
+     * segments are joined with the current buffer in a temporary array that is not cached.
      */
     public int findIndex(boolean hex) {
         if (this.sharedOffset >= 0 && this.sharedChars != null) {
@@ -222,10 +303,36 @@
             }
             return NumberInput.parseInt(this.sharedChars, this.sharedOffset, this.sharedLength);
         }
+        char[] digits = this.buffer;
+        int len = this.position;
+        if (this.segmentLength > 0) {
+            len += this.segmentLength;
+            digits = new char[len];
+            copyOwned(0, len, digits, 0);
+        }
         if (hex) {
-            return -NumberInput.parseInt(this.buffer, 1, this.position - 1);
-        }
-        return NumberInput.parseInt(this.buffer, 0, this.position);
+            return -NumberInput.parseInt(digits, 1, len - 1);
+        }
+        return NumberInput.parseInt(digits, 0, len);
+    }
+
+    /**
+     * Returns the archived segment that holds the given text index, which must be below
+     * segmentLength, and leaves cursorStart at that segment's first char. The search goes forward
+     * from the last segment found and restarts only for an earlier index.
+     */
+    private char[] findSegment(int index) {
+        if (index < this.cursorStart) {
+            this.cursorSegment = 0;
+            this.cursorStart = 0;
+        }
+        char[] segment = (char[]) this.segments.get(this.cursorSegment);
+        while (index - this.cursorStart >= segment.length) {
+            this.cursorStart += segment.length;
+            this.cursorSegment++;
+            segment = (char[]) this.segments.get(this.cursorSegment);
+        }
+        return segment;
     }
 
     /**
@@ -274,6 +381,18 @@
         if (this.segmented) {
             reset();
         }
+    }
+
+    /**
+     * Returns the chars in [start, end) as a String of their own, so the result does not track
+     * later changes to the buffer.
+     */
+    @Override
+    public CharSequence subSequence(int start, int end) {
+        checkRange(start, end);
+        char[] range = new char[end - start];
+        copyChars(start, end, range, 0);
+        return new String(range);
     }
 
     /**
@@ -348,6 +467,8 @@
     public void reset() {
         this.segmented = false;
         this.segments.clear();
+        this.cursorSegment = 0;
+        this.cursorStart = 0;
         this.segmentLength = 0;
         this.position = 0;
     }
@@ -381,17 +502,7 @@
                     result = EMPTY;
                 } else {
                     result = new char[len];
-                    int offset = 0;
-                    if (this.segments != null) {
-                        int segmentCount = this.segments.size();
-                        for (int i = 0; i < segmentCount; i++) {
-                            char[] curr = (char[]) this.segments.get(i);
-                            int currLen = curr.length;
-                            System.arraycopy(curr, 0, result, offset, currLen);
-                            offset += currLen;
-                        }
-                    }
-                    System.arraycopy(this.buffer, 0, result, offset, this.position);
+                    copyOwned(0, len, result, 0);
                 }
             }
         }
@@ -471,6 +582,32 @@
     }
 
     /**
+     * Writes the whole text to out. Owned text goes out segment by segment, followed by the used
+     * part of the current buffer, so nothing is joined or cached.
+     */
+    public void writeTo(Writer out) throws IOException {
+        if (this.sharedOffset >= 0) {
+            if (this.sharedLength > 0) {
+                out.write(this.sharedChars, this.sharedOffset, this.sharedLength);
+            }
+        } else if (this.cachedChars != null) {
+            out.write(this.cachedChars);
+        } else if (this.cachedString != null) {
+            out.write(this.cachedString);
+        } else {
+            if (this.segmentLength > 0) {
+                int segmentCount = this.segments.size();
+                for (int i = 0; i < segmentCount; i++) {
+                    out.write((char[]) this.segments.get(i));
+                }
+            }
+            if (this.position > 0) {
+                out.write(this.buffer, 0, this.position);
+            }
+        }
+    }
+
+    /**
      * Delegates to buildString, so printing the buffer also fills the string cache.
      */
     @Override
